Configuring the splash screen means calling one method with six bare resource ids in a fixed order, and that order differs from how the values are stored. Because every argument is an int, swapping two of them (say the skip button and the bottom background) compiles and fails only on screen. We want a way to set the splash resources where each id is named as it is given, so a mix-up is visible in the calling code. The existing call must keep working, and all six values must still be replaced together.

Today the class stores six static ints, all starting at NOT_SET (-1), and exposes one writer, setSplashResources, which takes logo, app name, app name color, bottom background, skip button and bottom button text color, in that order. The getters return whatever was last stored. The doc comment on the setter already admits the weak spot: the parameter order differs from the field declaration order, and since all six are plain ints a swapped argument compiles without complaint.

That is the real gap. The only thing that tells a caller which slot an id lands in is its position in a six-int argument list. Take a call that means skip button 40 and bottom background 50 but writes them as setSplashResources(10, 20, 30, 40, 50, 60). getSkipButtonRes then returns 50 and getBottomBackRes returns 40, and nothing complains until the splash screen shows the wrong drawable. The annotations on the parameters do not help, because the two swapped parameters even carry the same one, GreatIssuerMisspelled.

What I want is a configuration path where every id is passed to a method that names its slot, so the same intent reads as skipButton(40) and bottomBack(50), and a mix-up is obvious in review. A small nested builder does exactly that: one named method per resource, each returning the builder, and a final apply that hands all six to setSplashResources. With that, the mistaken example above cannot be written without the wrong name standing next to the wrong id.

I considered the other shapes the code suggests. Reordering the parameters of setSplashResources to match the fields would silently break every existing caller, which is the very class of bug I am trying to remove. Adding one public setter per field would also name each slot, but the header of the class promises that setSplashResources is the only writer and that values change only by setting all six together; per-field setters would allow half-updated state and break that promise. The builder keeps the promise, because it writes nothing itself and funnels through the existing method.

That raises the question of what an unnamed resource becomes. Two options: start the builder from the current stored values, or start it from NOT_SET. Starting from current values would turn apply into a partial update whose result depends on whatever ran before, which is the half-updated behaviour the header rules out. Starting from NOT_SET means apply always replaces all six, exactly like a direct call with -1 in the unnamed positions. I take the second, and I document it on the builder so nobody expects apply to merge.

So for a second example, builder().appLogo(10).apply() stores 10 as the logo and leaves the other five getters returning -1, even if an earlier call had set them. Under the present code the equivalent is setSplashResources(10, -1, -1, -1, -1, -1), so the builder introduces no new state a getter could return; it only changes how the values are named on the way in.

Naming inside the builder needs a little care. Its instance fields mirror the outer static field names, so inside the builder an unqualified appLogoRes means the builder's own field. In apply I call SplashResources.setSplashResources explicitly and pass the builder's fields in the setter's parameter order, which is the one spot where the order still matters and is written once, in this file, next to the setter it feeds. I keep the same annotations on the builder fields and method parameters that the outer fields and setter parameters carry, so whatever checks those annotations drive still apply to values given through the builder.

The constructor stays private and a static builder() method creates instances, so the entry point is discoverable from the class itself. The builder is not thread-safe and does not need to be; it holds only local state until apply, and apply does the same six plain assignments the current setter does.

No existing behaviour changes. setSplashResources keeps its signature, order and body, the getters are untouched, and NOT_SET keeps its value. Comments need mending: the class header should say that the builder exists and still writes through setSplashResources, so the statement that values change only as a set of six stays true, and the setter's doc should point callers at the builder as the order-safe alternative.

A test should pin down that each named builder method lands in the matching getter, with six distinct ids so any crossed wire shows up; that a builder naming only some resources leaves the rest at NOT_SET after apply, even when they were set before; and that a builder which is created but never applied leaves the stored values as they were.

One more edge: calling a named method twice simply keeps the last id, the same as calling setSplashResources twice keeps the last set. I do not add validation such as rejecting the same id in two slots, because the current setter does not reject it either and a logo and an app name could legitimately share nothing or share a placeholder during development.

@@ -1,7 +1,8 @@
 /*
  * Stores the ids a splash screen draws from: logo, app name and its color, bottom background, skip
  * button and bottom button text color. setSplashResources is the only writer, so every value stays
- * NOT_SET until it runs and changes only by calling it again with all six.
+ * NOT_SET until it runs and changes only by calling it again with all six. Builder names each id
+ * as it is given and then writes all six through setSplashResources.
  */
 package ObreFen.BuyPictureRecognized.NamesDeviceNormalize.LaterAdaptorNewsstand;
 
@@ -39,6 +40,7 @@
      * Argument order is logo, name, name color, bottom background, skip button, bottom button text
      * color, which differs from the field declaration order; all are plain ints, so a swap
      * compiles silently. Example: passing the skip button id fourth stores it in bottomBackRes.
+     * Prefer builder(), which names every resource and cannot put an id in the wrong slot.
      */
     public static void setSplashResources(int appLogoRes,
                                           @CodeRatingInserted int appNameRes,
@@ -52,6 +54,13 @@
         SplashResources.bottomBackRes = splashBottomBackRes;
         SplashResources.skipButtonRes = splashSkipBtnRes;
         SplashResources.bottomButtonTextColorRes = splashBottomBtnTextcolorRes;
+    }
+
+    /**
+     * Starts a named configuration of all six splash resources; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static int getSkipButtonRes() {
@@ -96,5 +105,71 @@
         return bottomButtonTextColorRes;
     }
 
+    /**
+     * Names each splash resource as it is given, so an id cannot land in the wrong slot. Every
+     * resource that is not named is passed on as NOT_SET, so apply replaces all six values, just
+     * like a direct call to setSplashResources.
+     */
+    public static final class Builder {
+
+        private int appLogoRes = NOT_SET;
+
+        @CodeRatingInserted
+        private int appNameRes = NOT_SET;
+
+        @EventJoiningAffecting
+        private int appNameTextColorRes = NOT_SET;
+
+        @GreatIssuerMisspelled
+        private int bottomBackRes = NOT_SET;
+
+        @GreatIssuerMisspelled
+        private int skipButtonRes = NOT_SET;
+
+        @EventJoiningAffecting
+        private int bottomButtonTextColorRes = NOT_SET;
+
+        private Builder() {
+        }
+
+        public Builder appLogo(int appLogoRes) {
+            this.appLogoRes = appLogoRes;
+            return this;
+        }
+
+        public Builder appName(@CodeRatingInserted int appNameRes) {
+            this.appNameRes = appNameRes;
+            return this;
+        }
+
+        public Builder appNameTextColor(@EventJoiningAffecting int appNameTextColorRes) {
+            this.appNameTextColorRes = appNameTextColorRes;
+            return this;
+        }
+
+        public Builder bottomBack(@GreatIssuerMisspelled int bottomBackRes) {
+            this.bottomBackRes = bottomBackRes;
+            return this;
+        }
+
+        public Builder skipButton(@GreatIssuerMisspelled int skipButtonRes) {
+            this.skipButtonRes = skipButtonRes;
+            return this;
+        }
+
+        public Builder bottomButtonTextColor(@EventJoiningAffecting int bottomButtonTextColorRes) {
+            this.bottomButtonTextColorRes = bottomButtonTextColorRes;
+            return this;
+        }
+
+        /**
+         * Stores all six values at once; resources that were never named become NOT_SET.
+         */
+        public void apply() {
+            SplashResources.setSplashResources(appLogoRes, appNameRes, appNameTextColorRes,
+                    bottomBackRes, skipButtonRes, bottomButtonTextColorRes);
+        }
+    }
+
    
 }
